Right-clicking a hammer with Provocative Scream runs the whole scream on the client as well as on the server. The client gives the player its own copies of both effects and retargets its own copies of nearby mobs, so what the client shows can disagree with the server. A scream also reports the use as unhandled, so the game may go on to use the off-hand item. The scream should take effect only on the server. The client should still show the cooldown, and a scream should count as a successful use on both sides.

In m_7203_, as soon as the player has a capability with a non-empty DwarfProvocativeScream entry, the method does three things. It starts a cooldown of 2400 on this item through m_41524_. It adds f_19606_ (100 ticks, amplifier 20) and f_19597_ (50 ticks, amplifier 3) to the player. It collects every Mob in the player's m_20191_() box widened by 6.5 and passes the player to m_6710_ of each mob that PlayerEvents.areNotPremade accepts. After that it falls through to super.m_7203_ like any other use. Item use runs on both the client and the server, and nothing in this method checks which side it is on, so all of this happens twice.

Only some of that belongs on the client. The cooldown does: the client has to know about it to show the overlay and to block another use, and setting it on both sides is the usual pattern. The effects and the taunt do not. On the client, m_7292_ adds an effect instance the server never sent. m_45976_ returns the client's copies of the mobs, and calling m_6710_ on those only changes local state that the server ignores or overwrites. Whatever the client shows for those two things depends on its own guess and not on the server.

The other half is the return value. A scream is a handled action, but the method still returns the parent's result. WitcherWeapon probably inherits sword-like use behaviour that passes, so after a scream the client probably goes on to try the other hand's item too. The player also gets no swing to show the scream happened.

My plan keeps the cooldown where it is and wraps the two effects and the mob loop in a check on pLevel.f_46443_, so they run only when the level is not client-side. After the scream the method returns InteractionResultHolder.m_19092_ with the stack from player.m_21120_(pUsedHand) and the same client-side flag. That follows the vanilla pattern: success on the client, which swings the arm and stops further hand processing, and consume on the server. InteractionResultHolder is already imported. When the capability or the scream entry is missing, the method still returns super.m_7203_ unchanged.

I thought about making the whole scream server-only, cooldown included. That would leave the client unaware of the cooldown until a sync, so it could keep trying to use the item and show no overlay. I also thought about keeping the parent's return value and only adding the side check. That would fix the desync but still let a scream fall through to the off hand, which is the same kind of "the use didn't really register" problem. Both parts come from this method not treating the scream as a proper one-sided use action, so I am fixing them together.

Here is one right-click with the ability learned. Today the client sets the 2400 cooldown, gives itself f_19606_ at amplifier 20 for 100 ticks and f_19597_ at amplifier 3 for 50 ticks, and retargets its local mobs within the widened box. The server does the same, and the result is the parent's, probably a pass. Afterwards the client sets only the 2400 cooldown and returns success. The server sets the cooldown, applies both effects, retargets the qualifying mobs, and returns consume. For a player without the scream, both sides return exactly what they return today.

m_7579_ stays as it is. The stun roll there happens on a successful hit, which probably already runs only on the server. The class header comment says both methods end with the parent's result. That is no longer true for m_7203_, so I am rewording it along with the method's own comments to describe the side split and the new return value.

A test should show that a client-side call with the scream learned sets the cooldown but adds no effect and changes no mob's target, and returns success. A server-side call should apply both effects with the listed durations and amplifiers, target only the mobs that areNotPremade accepts, and return consume. A call without the ability should still give the parent's result on both sides.

@@ -1,9 +1,11 @@
 /*
  * Adds two dwarf-ability effects to a WitcherWeapon. On a hit, m_7579_ may stun the target when
  * the attacking player has DwarfHammerTechniques, rolling against that ability's per-level
- * percentage. On use, m_7203_ checks for DwarfProvocativeScream and, if it is present, applies
- * effects to the player and passes the player to m_6710_ of qualifying nearby mobs. Both methods
- * look up the player's ability capability first and finish by returning the parent's result.
+ * percentage. On use, m_7203_ checks for DwarfProvocativeScream and, if it is present, starts the
+ * item cooldown on both sides and, on the server only, applies effects to the player and passes
+ * the player to m_6710_ of qualifying nearby mobs. Both methods look up the player's ability
+ * capability first. m_7579_ always returns the parent's result; m_7203_ returns a sided success
+ * after a scream and the parent's result otherwise.
  */
 package pelvitix.items.weapons.hammer;
 
@@ -66,27 +68,34 @@
 
     /**
      * Without the capability or the DwarfProvocativeScream entry, nothing below runs and the call
-     * goes straight to super.
+     * goes straight to super. With it, the cooldown is set on both sides so the client shows it,
+     * the effects and the taunt only run on the server, and the use is reported as a success on
+     * the client and as consumed on the server.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player player, InteractionHand pUsedHand) {
         IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(player).orElse(null);
         if (playerAbilities != null) {
             if (!playerAbilities.getAbility(DwarfProvocativeScream.INSTANCE).isEmpty()){
-                // Passes this item and 2400 to m_41524_, then applies f_19606_ for 100 ticks at
-                // amplifier 20 and f_19597_ for 50 ticks at amplifier 3.
+                // Passes this item and 2400 to m_41524_ on both sides, so the client knows about
+                // the cooldown too.
                 player.m_36335_().m_41524_(this, 2400);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 20, true, true, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 3, true, true, true));
-                // Gathers each Mob inside the m_20191_() box widened by m_82400_(6.5). Only the
-                // mobs for which PlayerEvents.areNotPremade is true get the player passed to
-                // m_6710_.
-                List<Mob> entities = pLevel.m_45976_(Mob.class, player.m_20191_().m_82400_(6.5));
-                for (Mob entity : entities){
-                    if (PlayerEvents.areNotPremade(player, entity)){
-                        entity.m_6710_(player);
+                if (!pLevel.f_46443_) {
+                    // Applies f_19606_ for 100 ticks at amplifier 20 and f_19597_ for 50 ticks at
+                    // amplifier 3, on the server only.
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 20, true, true, true));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 3, true, true, true));
+                    // Gathers each Mob inside the m_20191_() box widened by m_82400_(6.5). Only the
+                    // mobs for which PlayerEvents.areNotPremade is true get the player passed to
+                    // m_6710_.
+                    List<Mob> entities = pLevel.m_45976_(Mob.class, player.m_20191_().m_82400_(6.5));
+                    for (Mob entity : entities){
+                        if (PlayerEvents.areNotPremade(player, entity)){
+                            entity.m_6710_(player);
+                        }
                     }
                 }
+                return InteractionResultHolder.m_19092_(player.m_21120_(pUsedHand), pLevel.f_46443_);
             }
         }
         return super.m_7203_(pLevel, player, pUsedHand);
